The history test about redrawn rows is named for rows showing every part of their own entry. Today it only checks that the expected parts are visible. A reused row that kept a spell, machine, troop list or name from the entry it held before would still pass. The test also never checks that row 0 really was -4ann, that the other rows held what they are recycled from, or that the send removed only that entry and reached Ann. The test should fail whenever a redrawn row shows anything that is not its own entry's.

The third test seeds four UserDonations entries for the signed-in donator under keys that order them: -1eve and -2zed are received entries, whose PUID is the donator, and -3ann and -4ann were given to Ann. It opens the history, taps the name on row 0 and sends a message from MsgUser. That removes one entry, so after idle and layout the ListView redraws three entries into reused row views. The checks that follow are all positive. For row 0, the loop over trpsnm, splnm, mchnnm and usr asserts View.VISIBLE, plus the machine text. For row 1 it checks that admn and trpsnm are visible and that tapping admn opens "zed". For row 2 it checks that splnm is visible and reads "Received [[Rage]]".

The point of the test is row recycling. A reused row still carries the visibility and text that the previous entry gave it, and the adapter has to reset both. Positive checks catch only one direction of that bug, where a part that was hidden stays hidden. They miss the other direction, where a part stays shown or keeps its old text. Take row 1. Before the removal it held -3ann, which has troops, spells, a machine and a "Donated to" name. After the removal it holds -2zed, which has only troops. If the adapter forgot to hide splnm and mchnnm, row 1 would still show "[[Rage]]" and "[[WallWrecker]]" under Zed's name, and the current lines would pass. The same goes for row 2. It goes from -2zed, which has troops and the name Zed, to -1eve, which has only a spell. A stale "Received [[Giant]]" or a stale "Zed" would go unnoticed, because the test only reads splnm there.

There is a second weakness. The comment says row 0 is -4ann, but nothing checks it before the tap. The test also never checks what the rows held before the removal. If the initial drawing were already wrong, for example in a different order or with -4ann showing a machine, the recycling claims would rest on nothing. The send is also only assumed to have removed -4ann. The child count of 3 shows that one row went, but not which one, and not that the message actually reached Ann.

Visibility checks on present parts only make sense if absent parts are hidden. So the natural complement is to assert that the parts an entry lacks are not VISIBLE. I will use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE, because this file gives no sign whether the adapter uses GONE or INVISIBLE. Either one correctly removes the stale part from view, and the test should not depend on which. assertNotEquals lives in org.junit.Assert next to the other static imports, so it needs one new static import and nothing else.

Text checks are the other half. Visibility alone cannot catch a row that is shown but still carries its previous entry's text. Row 0 is the clearest case. It held -4ann, whose only spell is Heal, and then it holds -3ann, whose spell is Rage. The spells part is visible both before and after, so only the text tells them apart. The file already shows the given-entry text format: mchnnm reads "[[WallWrecker]]" with no prefix. So I expect trpsnm "[[Barbarian]]" and splnm "[[Rage]]" for -3ann, and "[[Heal]]" for -4ann before the tap. Received entries read "Received …" in the existing row 2 check and in the first test's requester row. So row 1's troops should read "Received [[Giant]]", and its name should read "Zed".

To keep the new checks short I will add two small private helpers beside the existing entry helper. One asserts that every listed part of a row is hidden. The other asserts that a part is visible and reads an exact text. Both take the row View and resource ids as the existing loop does, so they read like the surrounding code. They are test-local and private, and nothing else depends on them.

Before the tap I will pin the starting state: four rows, row 0 showing "[[Heal]]" with troops and machine hidden, row 1 showing the WallWrecker machine, and row 2 showing the name "Zed". These are exactly the things each reused row could carry forward. Stating them up front turns each later assertion from "looks right" into "changed from X to Y". The h1000dp qualifier already gives room for every row, so asserting a child count of 4 is safe under the same config that makes the existing count of 3 safe.

After the send I will check where the message went and what left the store. In the first test, the message from a donator's row goes to the entry's PUID under PrivateMessage479, and the entry at that key is deleted. -4ann's PUID is "ann", so PrivateMessage479/ann should hold exactly one message with Content "Sent twice", Heading "Troops Request Rejected" and SenderUID the donator. UserDonations for the donator at -4ann should then be null, and the donator's node should still hold three entries. That pins down that the removed row was -4ann and not some other entry that happens to leave three rows.

For row 1, beyond the current visibility checks, I will assert that splnm, mchnnm and usr are hidden. A received entry has no Pname, so a "Donated to" name on it could only be left over from -3ann. For row 2, I will assert that trpsnm, mchnnm and usr are hidden, that admn reads "Eve", and that tapping it starts an intent whose adminUID is "eve". The existing check already pins row 1's tap to "zed". Pinning row 2's tap too catches a click listener left over from the row's previous binding, which is the same class of stale-state bug as stale text.

Two concrete cases show the difference. Suppose the adapter only ever sets parts to VISIBLE when present and never hides them. Today row 1 shows admn visible and trpsnm visible, so both checks pass and the test goes green. Row 1 is then still displaying "[[Rage]]" and "[[WallWrecker]]" from -3ann. Under the new lines, assertHidden on splnm finds VISIBLE and fails. Now suppose the adapter resets visibility but reuses a stale click listener captured at first bind. Row 2's name would show "Eve" but open "zed", and nothing today exercises that tap. The new tap check expects "eve" and fails.

Each tap consumes the next started intent from the DonationHistory activity, the same way the existing zed check reads it through first.getContext(). The order matters. The MsgUser intent is already consumed before the redraw, then zed's tap is consumed, then eve's. Each getNextStartedActivity call therefore returns the intent its own tap just started.

The existing positive checks stay as they are. The loop over row 0's four parts, the WallWrecker text, zed's visibility and profile, and eve's "Received [[Rage]]" all remain, and the new assertions only add to them. The other two tests and the shared helpers home, tapRequest, historyRow and layout are not touched. The intro comment in the test, which says row 0 is the newest key -4ann, becomes something the test actually asserts rather than assumes.

@@ -12,6 +12,7 @@
 import static com.bradalia.TestSupport.read;
 import static com.bradalia.TestSupport.set;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -258,6 +259,20 @@
         set("UserDonations/" + donator + "/" + key, TestSupport.map(fields));
     }
 
+    /** Fails unless every listed part of the row is out of sight, whether GONE or INVISIBLE. */
+    private static void assertHidden(View row, int... ids) {
+        for (int id : ids) {
+            assertNotEquals(View.VISIBLE, row.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Fails unless the part of the row is visible and reads exactly the given text. */
+    private static void assertShows(View row, int id, String text) {
+        TextView part = row.findViewById(id);
+        assertEquals(View.VISIBLE, part.getVisibility());
+        assertEquals(text, part.getText().toString());
+    }
+
     @Test
     @Config(qualifiers = "h1000dp") // room for every row
     public void rowsDrawnAgainAfterAnEntryGoesShowEveryPartOfTheirOwnEntry() {
@@ -271,6 +286,14 @@
         entry(don, "-4ann", "AdminUID", don, "AdminName", "Donny", "Pname", "Ann", "PUID", "ann", "Ptag", "PQ2RLV8", "Spells", "[[Heal]]");
         View first = historyRow(0);
         ListView list = (ListView) first.getParent();
+        // Before anything goes, all four rows are drawn. Row 0 is -4ann with only the Heal spell,
+        // row 1 is -3ann with every part and row 2 is -2zed under Zed's name. These are the parts
+        // the reused rows could carry into the redraw.
+        assertEquals(4, list.getChildCount());
+        assertShows(first, R.id.splnm, "[[Heal]]");
+        assertHidden(first, R.id.trpsnm, R.id.mchnnm);
+        assertShows(list.getChildAt(1), R.id.mchnnm, "[[WallWrecker]]");
+        assertShows(list.getChildAt(2), R.id.admn, "Zed");
         // Sending from row 0 deletes the -4ann entry, so the list is redrawn with the remaining
         // three in reused rows.
         first.findViewById(R.id.usr).performClick();
@@ -281,6 +304,16 @@
         TestSupport.idle();
         // idle() delivers the removal, and layout() lets the list redraw.
         layout();
+
+        // The message reached Ann, the requester of -4ann, and only -4ann left the store.
+        Map<?, ?> inbox = (Map<?, ?>) read("PrivateMessage479/ann");
+        assertEquals(1, inbox.size());
+        Map<?, ?> message = (Map<?, ?>) inbox.values().iterator().next();
+        assertEquals("Troops Request Rejected", message.get("Heading"));
+        assertEquals("Sent twice", message.get("Content"));
+        assertEquals(don, message.get("SenderUID"));
+        assertNull(read("UserDonations/" + don + "/-4ann"));
+        assertEquals(3, ((Map<?, ?>) read("UserDonations/" + don)).size());
 
         // 4 entries minus the removed one leaves 3 rows.
         assertEquals(3, list.getChildCount());
@@ -291,16 +324,33 @@
             assertEquals(View.VISIBLE, ann.findViewById(id).getVisibility());
         }
         assertEquals("[[WallWrecker]]", ((TextView) ann.findViewById(R.id.mchnnm)).getText().toString());
+        // The spells part was visible for -4ann too, so only its text shows the row was rebound:
+        // Heal must have given way to Rage.
+        assertShows(ann, R.id.trpsnm, "[[Barbarian]]");
+        assertShows(ann, R.id.splnm, "[[Rage]]");
         // Row 1 holds zed's received entry: its donator name and troops must show, and tapping the
         // name must open zed's profile.
         TextView zed = list.getChildAt(1).findViewById(R.id.admn);
         assertEquals(View.VISIBLE, zed.getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.trpsnm).getVisibility());
+        assertEquals("Zed", zed.getText().toString());
+        assertShows(list.getChildAt(1), R.id.trpsnm, "Received [[Giant]]");
+        // The row held -3ann before. A received entry has no spells, machine or Pname, so the
+        // Rage spell, the WallWrecker machine and the "Donated to" name must not linger.
+        assertHidden(list.getChildAt(1), R.id.splnm, R.id.mchnnm, R.id.usr);
         zed.performClick();
         assertEquals("zed", shadowOf((Activity) first.getContext()).getNextStartedActivity().getStringExtra("adminUID"));
         // Row 2 holds eve's received entry, whose only item is the Rage spell.
         TextView eve = list.getChildAt(2).findViewById(R.id.splnm);
         assertEquals(View.VISIBLE, eve.getVisibility());
         assertEquals("Received [[Rage]]", eve.getText().toString());
+        // The row held -2zed before: the Giant troops must be hidden, and the name must be Eve's
+        // and open eve's profile rather than zed's.
+        View eveRow = list.getChildAt(2);
+        assertHidden(eveRow, R.id.trpsnm, R.id.mchnnm, R.id.usr);
+        TextView eveName = eveRow.findViewById(R.id.admn);
+        assertShows(eveRow, R.id.admn, "Eve");
+        eveName.performClick();
+        assertEquals("eve", shadowOf((Activity) first.getContext()).getNextStartedActivity().getStringExtra("adminUID"));
     }
 }
